The relative post times ("5 min ago", "2 hours ago") come out wrong for many users. The current time is lined up with the post timestamp by shifting the local clock by the zone's whole-hour standard offset. That ignores daylight saving, so summer-time users see fresh posts an hour too old. It also drops the half hour of zones like +5:30 or -3:30, and in some of those zones new posts show negative ages such as "-1770 sec ago". Labels should reflect the real time since the post in every zone and season, and should never go negative. Any offset the timestamp states should be honoured.

formatTime builds the "now" side of its comparison in an indirect way. It takes TimeZone.getDefault().getRawOffset(), divides it by 3600000 into whole hours, and moves a local Calendar back by that many hours. It then reads the local clock fields from the result. The post side comes from splitting the created_time string on "T", "-" and ":". The elapsed seconds are computed from day of month, hour, minute and second of both. The idea is to make the local clock read like UTC so that its fields line up with the timestamp's.

That shift is only right when the zone's current offset is a whole number of hours equal to its raw offset. getRawOffset excludes daylight saving, so in summer the shifted clock is still one hour ahead of UTC. The integer division also truncates, so +5:30 becomes 5 and -3:30 becomes -3, because Java division rounds toward zero. In either case the "now" fields are off by the missing part of the offset, and every relative label is off by the same amount.

Two examples show this with concrete values. Take a zone at +1 with summer time active. Local 14:00 is 12:00 UTC. The raw offset gives 1, so the shifted clock reads 13:00. A post at 11:59:30 gives elapsed = 13:00:00 − 11:59:30 = 3630 seconds, which prints "1 hour ago". It should read "30 sec ago". Now take -3:30. Local 08:30 is 12:00 UTC. The raw offset gives -3, so the calendar is moved forward three hours to 11:30. The same post gives 41400 − 43170 = −1770 seconds. The English branch takes elapsed < 60 as true and prints "-1770 sec ago", and the Korean branch prints "-1770초 전".

There is a second, quieter weakness on the post side. The timestamp is read only through its first eight clock characters, and anything after the seconds is thrown away. A timestamp carrying a non-zero offset such as +0900 is treated as if it were UTC. The feed normally sends +0000, so this rarely bites, but the comparison is only sound if both sides are the same instant.

I want formatTime to work with instants rather than clock fields. For "now" I can ask for Calendar.getInstance(TimeZone.getTimeZone("UTC")) directly. Its YEAR and MONTH are then the UTC ones, whatever the device zone, daylight saving or part-hour offset. Its getTimeInMillis is the true current instant. TimeZone and Calendar are already imported, so nothing new is needed.

For the post I add a private helper that turns the timestamp into a UTC Calendar. It splits the string exactly as today: on "T", then the date on "-", then the first eight clock characters on ":". It clears a UTC calendar and sets those six fields, with the month minus one. It then looks past the seconds for a "+" or "-". If it finds one, it reads two hour digits and, when present, two minute digits, with a colon allowed between them. It subtracts that offset, because a clock reading at +0900 is nine hours ahead of UTC. A string with no offset, or with a trailing Z, is taken as UTC, which is what today's code assumes anyway.

A malformed string still throws out of the helper, and out of formatTime. The catch in parse takes any Exception and sets createdTime to "", so the fallback is unchanged. I only extend that comment to say a bad offset lands there too.

The date branch keeps its rule: an earlier year, or an earlier month of the same year, shows as year.month.day without padding. The only difference is that the year, month and day now come from the UTC calendars, not from shifted local fields and raw string fields. For a +0000 timestamp the post's fields are exactly what the string said before, so the shown date does not change. For a timestamp with a non-zero offset the date is now the UTC date of that instant. That is consistent with comparing it to the UTC month of "now".

For the relative branch I take the difference of the two getTimeInMillis values, divide by 1000 and clamp at zero. Another option is to keep the field arithmetic and merely feed it correct "now" fields. That works within a month, but the millisecond difference is simpler, needs no day-of-month reasoning, and is the same quantity the labels are meant to show.

The clamp covers posts stamped slightly ahead of the device clock. That includes a later month or year of a wrongly set device, which falls into this branch because the date rule only catches earlier ones. Those get "0 sec ago" instead of a negative number. A past post in this branch lies in the same UTC month, so the gap stays under about 31 days. That is roughly 2.7 million seconds, well inside an int, so casting the clamped long to int for the existing label code is safe.

With the new lines, both examples give 30 seconds: "30 sec ago" in English and "30초 전" in Korean. The existing in-code example still holds when read in UTC. Now at day 5 10:00:00 and a post at day 4 22:30:00 are 41400 seconds apart, which gives "11 hours ago". The Korean and English label branches, the singular and plural choice, and the thresholds at 60, 3600 and 86400 stay as they are.

The header comment says formatTime turns the creation time into a relative label. I reword it to say the time is read as a UTC instant and measured against the current UTC time. The comments inside formatTime that describe the shifted clock become false, so they go. The elapsed comment is rewritten for the instant difference and the clamp.

Callers see nothing new in shape. getCreatedTime still returns a String, and the adapter still shows whatever formatTime produced. Only the value changes, and only for users whose zone or season made it wrong.

A test should pin this down without depending on the machine's zone. It can set the default TimeZone to something like America/St_Johns, or a zone in daylight saving, and use an English locale in AppState. It builds created_time as the current UTC time minus 30 seconds in the feed's format with +0000, and expects "30 sec ago". A second case uses a timestamp in the future and expects "0 sec ago". A third gives the same instant written with +0900 and with +0000 and expects the same label. A last case uses a broken offset such as "+x" and expects an empty createdTime.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only post model from a feed JSON object. The constructor records whether the
  * message is at most 500 characters, then parse copies each field out of the JSON, each in its own
- * try block so a missing key only falls back to an empty string, zero or false. formatTime turns
- * the creation time into a relative label. The liked and commented flags come from scanning the
+ * try block so a missing key only falls back to an empty string, zero or false. formatTime reads
+ * the creation time as a UTC instant, applying any offset it states, and turns it into a label
+ * measured against the current UTC time. The liked and commented flags come from scanning the
  * like and comment lists for the user id held in AppState, and some picture URLs are rewritten.
  * refresh reruns parse on the same object with new JSON, and the getters return the stored values.
  */
@@ -67,33 +68,17 @@
 	}
 	
 	private String formatTime(String time){
-		// Whole hours of the default zone's raw offset, without daylight saving; a +9 hour zone
-		// gives 32400000 / 3600000 = 9.
-		int timezone = TimeZone.getDefault().getRawOffset() / (1000 * 60 * 60);
-
-		Calendar cal = Calendar.getInstance();
-		// Moves the current time back by that many hours so its clock fields can be compared with
-		// those of the post timestamp; with offset 9, a local 18:00 reads as 09:00.
-		cal.add(Calendar.HOUR, (-timezone));
+		// The current time and the post time as UTC calendars, so their fields and their instants
+		// compare directly whatever the device zone, its daylight saving or a part-hour offset.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar feedCal = parseTimestamp(time);
 		//현재시간 얻기
 		int yearNow = cal.get(Calendar.YEAR);
 		int monthNow = cal.get(Calendar.MONTH)+1;
-		int dayNow = cal.get(Calendar.DATE);
-		int hourNow = cal.get(Calendar.HOUR_OF_DAY);
-		int minuteNow = cal.get(Calendar.MINUTE);
-		int secondNow = cal.get(Calendar.SECOND);
 		//게시물 시간 얻기
-		String[] yyyyMmDdHhMmSs = time.split("T");
-		String[] yyyyMmDd = yyyyMmDdHhMmSs[0].split("-");
-		String[] hhMmSs = yyyyMmDdHhMmSs[1].substring(0, 8).split(":");
-		
-		int yearFeed = Integer.parseInt(yyyyMmDd[0]); 
-		int monthFeed = Integer.parseInt(yyyyMmDd[1]); 
-		int dayFeed = Integer.parseInt(yyyyMmDd[2]);
-		
-		int hourFeed = Integer.parseInt(hhMmSs[0]); 
-		int minuteFeed = Integer.parseInt(hhMmSs[1]); 
-		int secondFeed = Integer.parseInt(hhMmSs[2]);
+		int yearFeed = feedCal.get(Calendar.YEAR);
+		int monthFeed = feedCal.get(Calendar.MONTH)+1;
+		int dayFeed = feedCal.get(Calendar.DATE);
 		
 		String result;
 		
@@ -102,11 +87,12 @@
 		if(yearFeed<yearNow || (yearFeed==yearNow && monthFeed < monthNow)){
 			result = yearFeed+"."+monthFeed+"."+dayFeed;
 		}else{
-			// Seconds since the post, counted from day of month, hour, minute and second only,
-			// since the branch above took out older months. Example: now at day 5 10:00:00 is
-			// 468000, a post at day 4 22:30:00 is 426600, so elapsed is 41400 and the label is
-			// 41400/3600 = 11 hours ago.
-			int elapsed = (dayNow*24*60*60+hourNow*60*60+minuteNow*60+secondNow)-(dayFeed*24*60*60+hourFeed*60*60+minuteFeed*60+secondFeed);
+			// Whole seconds between the two instants. A past post here lies in the same UTC month,
+			// so the gap fits an int; a post stamped ahead of the device clock counts as 0 rather
+			// than a negative label. Example: now at day 5 10:00:00 UTC and a post at day 4
+			// 22:30:00 UTC are 41400 seconds apart, so the label is 41400/3600 = 11 hours ago.
+			long elapsedMillis = cal.getTimeInMillis() - feedCal.getTimeInMillis();
+			int elapsed = (int) Math.max(0, elapsedMillis / 1000);
 			
 			// The Korean locale gets Korean suffixes with no plural forms; every other locale gets
 			// English with singular or plural hour and day.
@@ -148,6 +134,45 @@
 	}
 	
 	/**
+	 * Reads a timestamp such as 2015-01-02T10:00:00+0000 into a UTC calendar. The date and clock
+	 * fields are taken as they stand, and an offset after the seconds, written as +hhmm, +hh:mm,
+	 * -hhmm or -hh:mm, is taken back off so the result is the same instant; without an offset, or
+	 * with a trailing Z, the clock is taken as UTC. A malformed string throws to the caller.
+	 */
+	private Calendar parseTimestamp(String time){
+		String[] yyyyMmDdHhMmSs = time.split("T");
+		String[] yyyyMmDd = yyyyMmDdHhMmSs[0].split("-");
+		String clock = yyyyMmDdHhMmSs[1];
+		String[] hhMmSs = clock.substring(0, 8).split(":");
+		
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(Integer.parseInt(yyyyMmDd[0]), Integer.parseInt(yyyyMmDd[1])-1, Integer.parseInt(yyyyMmDd[2]),
+				Integer.parseInt(hhMmSs[0]), Integer.parseInt(hhMmSs[1]), Integer.parseInt(hhMmSs[2]));
+		
+		// Looks past the seconds, and any fraction of them, for the sign of an offset.
+		int sign = 0;
+		int zoneStart = -1;
+		for(int i=8; i<clock.length(); i++){
+			char c = clock.charAt(i);
+			if(c=='+' || c=='-'){
+				sign = (c=='+') ? 1 : -1;
+				zoneStart = i+1;
+				break;
+			}
+		}
+		
+		if(zoneStart > 0){
+			String offset = clock.substring(zoneStart).replace(":", "");
+			int offsetHours = Integer.parseInt(offset.substring(0, 2));
+			int offsetMinutes = offset.length() >= 4 ? Integer.parseInt(offset.substring(2, 4)) : 0;
+			// A clock reading at +0900 is nine hours ahead of UTC, so the offset is taken back off.
+			cal.add(Calendar.MINUTE, -sign*(offsetHours*60+offsetMinutes));
+		}
+		return cal;
+	}
+	
+	/**
 	 * Returns true when any like entry's "id" equals userId; a malformed entry throws to
 	 * the caller, which then sets likedByMe to false.
 	 */
@@ -183,7 +208,8 @@
 		try {
 			this.createdTime = inputData.getString("created_time");
 			// The catch takes any Exception, not only JSONException, so a timestamp that
-			// formatTime cannot split or parse also ends as an empty string.
+			// formatTime cannot split or parse, including a malformed offset after the seconds,
+			// also ends as an empty string.
 			this.createdTime = formatTime(createdTime);		
 		} catch (Exception e) {
 			e.printStackTrace();
